The API content test repeats the same plumbing in almost every case. Expected id sets are spelled out as nested set constructions, the error test rebuilds project URLs and the API key by hand for each request, repeats the same pair of assertions for every server error, and the unreachable loopback address is written out in three slightly different forms across two tests. This makes the cases hard to read and easy to get subtly wrong when an endpoint or address changes. The test should state only what each case checks. Every request and every assertion must stay exactly as strict as today.

The test class exercises the app's API classes against the local server, and each case is short in intent but long on the page. The category test compares the ids of a loaded list with an expected set by writing `new TreeSet<>(Arrays.asList(...))` and wrapping the list in `ids(...)`. The object-details test does the same. The expected ids are the interesting part, and they sit buried in the middle of the construction.

The error test is the worst of it. It builds a `project` prefix from `ApiConfig.getApiBase()` and the project id. It then concatenates path, `"?key="` and either `"WRONG"` or `AppConfig2.getProjectInfo().getApiKey()`, and the real key lookup is written out twice. Each GET request is `JsonRequest.create(url).execute(context, null)`. Each server-side refusal is followed by the same two assertions: the error type is `ApiError.ApiErrorType.CUSTOM`, and the message equals a given text. So the two checks that matter, "invalid key" and "not logged in", look like noise.

The unreachable address is the third repetition. The error test requests `"http://127.0.0.1:1/api/"`. The base-address test sets the system property to `"http://127.0.0.1:1/"` and then expects `"http://127.0.0.1:1"` back from `ApiConfig.getServerBase()`. These three strings must agree, since the second assertion depends on the first with its slash dropped. Nothing ties them together, and the explanation of why port 1 is unreachable lives in a comment inside just one of the tests.

I want one named constant for the unreachable base, written without a trailing slash. The error test then uses it plus "/api/". The base-address test sets it plus "/" and expects it bare. The comment about nothing listening on loopback port 1 moves onto the constant, where both tests benefit from it. The assertion that the trailing slash is dropped still reads naturally: set `UNREACHABLE + "/"`, expect `UNREACHABLE`. The values are character for character what they are today.

For the id comparisons I add a helper `assertIds(list, expected...)` that builds a `TreeSet` from the varargs and compares it with `ids(list)`. It is the same `assertEquals` call on the same two sets, so order and duplicates are still ignored exactly as before. The strictness does not change. I considered a smaller helper that only turns varargs into a set, leaving `assertEquals` and `ids` at each call site. But every use pairs the two, and folding both into one call is what actually makes the cases readable.

For example, the object-details check today builds the set {"1500001", "1600003"} and compares it with the ids of `loadTourOrPoiList("1500001,1600003")`. With the helper the call is `assertIds(data.loadTourOrPoiList("1500001,1600003"), "1600003", "1500001")`. That builds the same sorted set and compares it with the same `ids(...)` result. The region-filtered category check becomes `assertIds(..., "1500003")`, again a one-element `TreeSet` compared with the same loaded ids.

The type of the first parameter has to accept whatever `loadCategoryElements` and `loadTourOrPoiList` return. Both are passed to `ids(Iterable<? extends TourOrPoi>)` today, so giving the helper that same parameter type is safe without knowing more about those methods.

For the error test I add `projectUrl(path, key)`, which returns `ApiConfig.getApiBase() + projectId + path + "?key=" + key`. I also add `validKey()`, which returns the configured API key. Under the present lines the wrong-key request goes to `ApiConfig.getApiBase()` + project id + `"/category/tree/tour?key=WRONG"`. Under the new lines `projectUrl("/category/tree/tour", "WRONG")` produces exactly that string. The comments request and the successful tree request likewise produce identical URLs with the real key.

One small difference is that the base and project id are now read for each request, not once at the start of the method. Nothing in this test changes the base between those requests, so the value is the same each time.

A `fetch(url)` helper wraps `JsonRequest.create(url).execute(context, null)`. It needs `context`, so it is an instance method, unlike the other helpers. The POST to the comments endpoint stays an explicit `JsonRequest.post(...)` call, because it is the only request with a body and a helper for a single use would hide what is special about it.

`assertCustomError(message, response)` holds the pair of assertions on `getError().getType()` and `getError().getMessage()`. I put the expected message first, following JUnit's expected-then-actual order, so the call reads "assert custom error 'invalid key' from this response". I deliberately do not add an `isSuccess()` check or anything else. The task is to remove repetition, and the assertions must be exactly the two that run today, in the same order.

The successful request keeps its own `JsonResponse ok` variable, because it is checked with `isSuccess()` and `getJson()`, not the error helper. The offline request keeps its `NO_NETWORK` assertion as written. It simply uses `fetch(UNREACHABLE + "/api/")`, which resolves to the same "http://127.0.0.1:1/api/" as before. Its comment now points at the constant and no longer restates why the port is closed.

I leave the two name-collecting loops alone: category names from `CategoryItem` and avalanche region names from `AvalancheReport.AvalancheRegion`. They read from two unrelated types, and sharing them would need a function parameter. That adds more machinery than it saves for two short loops. I also leave `OfflineDataManager.getInstance(context)` as a local in the three tests that keep it in one, because fetching it per test matches how the app uses it and is not really duplication. The `finally` block restoring the property and the preference stays untouched, apart from the property set above it now reading from the constant.

The class-level comment still holds: the error test still builds raw `JsonRequest` URLs from `ApiConfig` and the project info so it can choose the key and target, now through a helper. The comment on `ids` still correctly describes the `TreeSet` behaviour that `assertIds` inherits.

No new imports are needed. `TreeSet`, `Arrays`, `JsonResponse`, `JsonRequest`, `ApiError`, `ApiConfig` and `AppConfig2` are all already in use, and everything the helpers call is already called in the file in the same way. No test method is renamed, no expected value moves, and every assertion that runs today still runs with the same inputs. So each case pins down the same behaviour it did before, only now in one or two lines that say what is checked.

@@ -49,6 +49,12 @@
      */
     private static final String BASE = Host.SERVER.getBaseUrl();
 
+    /**
+     * A base address that can never be reached: nothing listens on loopback port 1, so every
+     * connection to it fails at once. Written without a trailing slash.
+     */
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -61,6 +67,35 @@
             ids.add(ooi.getId());
         }
         return ids;
+    }
+
+    /**
+     * Compares the ids of a loaded list with the expected ones, ignoring order and duplicates as
+     * {@link #ids} does.
+     */
+    private static void assertIds(Iterable<? extends TourOrPoi> list, String... expected) {
+        assertEquals(new TreeSet<>(Arrays.asList(expected)), ids(list));
+    }
+
+    /** The address of an endpoint of the configured project, with the given API key attached. */
+    private static String projectUrl(String path, String key) {
+        return ApiConfig.getApiBase() + AppConfig2.getProjectInfo().getProjectId() + path + "?key=" + key;
+    }
+
+    /** The API key the project is configured with, which the server accepts. */
+    private static String validKey() {
+        return AppConfig2.getProjectInfo().getApiKey();
+    }
+
+    /** Sends a GET request the way the app does and returns the mapped response. */
+    private JsonResponse fetch(String url) {
+        return JsonRequest.create(url).execute(context, null);
+    }
+
+    /** Asserts that the server's error JSON came back, mapped to CUSTOM with the given message. */
+    private static void assertCustomError(String message, JsonResponse response) {
+        assertEquals(ApiError.ApiErrorType.CUSTOM, response.getError().getType());
+        assertEquals(message, response.getError().getMessage());
     }
 
     // Job: the category tree and the object list of a category (with its subcategories, region filter).
@@ -78,9 +113,8 @@
         assertTrue(data.updateCategory2("8982342", TreeType.TOUR, false, null, "", null));
         // Without a region filter all three objects come back; filtering by region "1024183"
         // leaves only "1500003".
-        assertEquals(new TreeSet<>(Arrays.asList("1500001", "1500002", "1500003")), ids(data.loadCategoryElements("8982342", null, null, null)));
-        assertEquals(new TreeSet<>(Arrays.asList("1500003")),
-                ids(data.loadCategoryElements("8982342", new String[] {"1024183"}, null, null)));
+        assertIds(data.loadCategoryElements("8982342", null, null, null), "1500001", "1500002", "1500003");
+        assertIds(data.loadCategoryElements("8982342", new String[] {"1024183"}, null, null), "1500003");
     }
 
     // Job: object details (list entries and the verbose details of a tour).
@@ -88,7 +122,7 @@
     public void objectDetailsLoad() {
         OfflineDataManager data = OfflineDataManager.getInstance(context);
         // The ids go in as one comma-separated string.
-        assertEquals(new TreeSet<>(Arrays.asList("1600003", "1500001")), ids(data.loadTourOrPoiList("1500001,1600003")));
+        assertIds(data.loadTourOrPoiList("1500001,1600003"), "1600003", "1500001");
         Set<DetailedTourOrPoi> details = data.loadDetailedTours("1500002");
         assertEquals(1, details.size());
         DetailedTourOrPoi tour = details.iterator().next();
@@ -135,30 +169,24 @@
     // the API key check refuses a wrong key.
     @Test
     public void serverErrorsMapToApiErrors() {
-        String project = ApiConfig.getApiBase() + AppConfig2.getProjectInfo().getProjectId();
         // A wrong key gets the server's error JSON, which maps to CUSTOM and carries the server's
         // message.
-        JsonResponse wrongKey = JsonRequest.create(project + "/category/tree/tour?key=WRONG").execute(context, null);
-        assertEquals(ApiError.ApiErrorType.CUSTOM, wrongKey.getError().getType());
-        assertEquals("invalid key", wrongKey.getError().getMessage());
+        assertCustomError("invalid key", fetch(projectUrl("/category/tree/tour", "WRONG")));
 
         // A valid key but no sign-in: posting an empty body to the comments endpoint is refused
         // with "not logged in".
-        JsonResponse refused = JsonRequest.post(project + "/community/comments?key=" + AppConfig2.getProjectInfo().getApiKey(),
-                new org.json.JSONObject()).execute(context, null);
-        assertEquals(ApiError.ApiErrorType.CUSTOM, refused.getError().getType());
-        assertEquals("not logged in", refused.getError().getMessage());
+        assertCustomError("not logged in",
+                JsonRequest.post(projectUrl("/community/comments", validKey()), new org.json.JSONObject()).execute(context, null));
 
         // The same tree URL as the first request, but with the real key, succeeds, which shows the
         // key alone caused the first failure.
-        JsonResponse ok = JsonRequest.create(project + "/category/tree/tour?key=" + AppConfig2.getProjectInfo().getApiKey())
-                .execute(context, null);
+        JsonResponse ok = fetch(projectUrl("/category/tree/tour", validKey()));
         assertTrue(ok.isSuccess());
         assertNotNull(ok.getJson());
 
-        // Nothing listens on loopback port 1, so the connection fails, and that maps to NO_NETWORK
-        // rather than CUSTOM.
-        JsonResponse offline = JsonRequest.create("http://127.0.0.1:1/api/").execute(context, null);
+        // The connection to the unreachable base fails, and that maps to NO_NETWORK rather than
+        // CUSTOM.
+        JsonResponse offline = fetch(UNREACHABLE + "/api/");
         assertEquals(ApiError.ApiErrorType.NO_NETWORK, offline.getError().getType());
     }
 
@@ -172,9 +200,9 @@
         // failing update below.
         assertTrue(categories.updateTree(TreeType.POI));
         try {
-            System.setProperty(ApiConfig.BASE_PROPERTY, "http://127.0.0.1:1/");
+            System.setProperty(ApiConfig.BASE_PROPERTY, UNREACHABLE + "/");
             // The system property overrides the base, and its trailing slash is dropped.
-            assertEquals("http://127.0.0.1:1", ApiConfig.getServerBase());
+            assertEquals(UNREACHABLE, ApiConfig.getServerBase());
             assertFalse(categories.updateTree(TreeType.POI));
             // The update failed, yet all 3 POI categories still come back from the stored copy.
             assertEquals(3, categories.getCategories(TreeType.POI).size());
